The content lambda in RoomDetailsViewSyntheticLambda22 repeats the same plain text branch for many ids. Ids 1, 2, 5 to 8, 13, 14, 17 to 20 and 23 to 28 all ask the composer the same question, make the same Text call and skip in the same way. A reader must compare long argument lists to see that nothing differs, and any adjustment to that content has to be repeated by hand. Neighbouring ids with identical plain text content should be stated once per run. Every id must keep rendering exactly what it renders today, and the constructors must stay unchanged.

The `when (id)` in `invoke` gives each id its own branch, even where neighbouring branches have the same body. Ids 1 and 2 are a good example. Both call `shouldExecute(intValue and 1, (intValue and 3) != 2)`, both pass `str` to `TextKt.Text_7emL0lc` with the default mask 4094, and both fall back to `skipToGroupEnd()`. The comment in branch 1 already says that these ids match branch 0, with nothing else differing.

The duplication has a real cost. The `Text_7emL0lc` call takes fifteen positional arguments, most of them null, zero, `false` or `0L`. To confirm that id 18 does the same as id 17, a reader has to compare those arguments one by one. A wrong value in one copy would be hard to spot, because it would be surrounded by near-identical lines. The comment in branch 1 helps today, but nothing in the structure of the code keeps it true.

The repetition falls into runs of neighbouring ids: 0 to 2, 5 to 8, 13 and 14, 17 to 20, and 23 to 28. I want one branch per run, with the ids listed in its condition. Kotlin allows several constants in one `when` condition, so `5, 6, 7, 8 ->` says directly that these ids share their content. No helper function and no new type are needed for that.

I considered a single branch for all nineteen plain text ids. That would remove more text, but it would put the high ids at the top and leave gaps in the numbering below. The branches are in ascending order now, and that order is how someone finds the content for a given id. Grouping only neighbours keeps the order, at the price of five copies of the call instead of nineteen. I think that is the better balance here.

Another option is to delete the branches for 23 to 28 and let those ids reach the else branch, which the header comment describes as showing plain text. The result on screen should be the same, but the meaning of the code would change. The header presents else as the place for ids above 28 or below 0. Ids 23 to 28 are known ids, so I keep them in an explicit branch, and a later change to the fallback cannot affect them by accident.

I also prefer listed constants to ranges such as `in 5..8`. Both would select the same ids. The list matches the other conditions, which are plain integer constants, and it lets a reader search for a specific id and find it. The longest list, for 23 to 28, has only six entries and fits easily on one line, so a range would save very little.

Selection behaves the same for every id in the runs. The condition for each run contains exactly the ids whose separate branches it replaces, and no id appears in two conditions. The order of evaluation does not matter either, because the conditions are distinct constants. An id outside these lists is not captured by any of the wider conditions, so it goes wherever it goes now.

Take id 7 with text "General" and changed bits 3. At present branch 7 computes `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so it calls `shouldExecute(1, true)`. If the composer agrees, "General" goes to `Text_7emL0lc` with flags 0, 0 and 4094. With the shared branch for 5 to 8, the same two values reach `shouldExecute` and the same arguments reach the text call.

Now take id 14 with changed bits 2. The present branch 14 computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. If the composer declines, the branch calls `skipToGroupEnd()` and returns `Unit`. The shared branch for 13 and 14 makes the same call and takes the same skip path. Only the number of places where this is written changes.

Composition deserves a separate check, because a branch that opened its own group would make a merge risky. The plain text branches open no replace group and pass no key that depends on the id. They contain only the `shouldExecute` check, the text call and the skip. Sharing them therefore leaves the sequence of composer calls unchanged for any one instance. The id is also fixed at construction, so an instance cannot move from one id to another between compositions.

Null text needs no new treatment. The plain text branches pass `str` straight to the text call, whatever it holds, and the shared branches do exactly the same. I do not want to add a fallback here, because that would change what some ids show. This work is about stating existing content once, so any question about null belongs elsewhere.

The comments have to follow the structure. The note in branch 1 disappears with that branch, and its useful part, the list of the other plain text ids, moves to the top of the branch for 0, 1 and 2. It then also says that each of those runs has its own branch further down. The header comment gains a sentence saying that neighbouring plain text ids share a branch, so the layout is explained before anyone reads the `when`.

Callers should notice nothing. The constructors, the `id` and `text` properties and the signature of `invoke` all stay as they are, and every id remains accepted. Other code probably selects content by passing literal ids, so renumbering them would be a mistake. That is another reason to merge the conditions and leave the ids themselves alone.

A test should pin down the mapping from id to content rather than the shape of the `when`. For each id in the five runs, it should compose the lambda with a short string and check that exactly this string appears. The first and last id of each run matter most, since a slip in a condition would probably show there: 0 and 2, 5 and 8, 13 and 14, 17 and 20, and 23 and 28. It should also cover the ids next to the runs, such as 4, 9 and 22, to show that no shared branch has taken over an id that is not its own.

@@ -4,7 +4,8 @@
  * some format it into a string resource for a loading indicator or a description, and two show it
  * as list supporting text. Every branch except 12 first asks the composer whether to run, and
  * otherwise calls skipToGroupEnd so the content from the last run stays in place. Any id above 28,
- * or below 0, falls to the else branch, which shows plain text.
+ * or below 0, falls to the else branch, which shows plain text. Neighbouring ids from 0 to 28 that
+ * show the string as plain text share one branch.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -66,7 +67,10 @@
         var str = text
         val gapComposer = composerArg as GapComposer
         when (id) {
-            0 -> {
+            0, 1, 2 -> {
+                // Ids 5 to 8, 13, 14, 17 to 20 and 23 to 28 show the captured string in the same
+                // way; each of those runs has one branch of its own further down.
+                //
                 // The low bit and whether the low two bits equal 2 go to shouldExecute; for
                 // example changed = 2 gives (0, false) and changed = 3 gives (1, true).
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
@@ -76,24 +80,6 @@
                 } else {
                     // Skipping leaves the content from the last composition as it was instead of
                     // emitting it again.
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                // Same as branch 0: ids 1, 2, 5 to 8, 13, 14, 17 to 20 and 23 to 28 all show the
-                // captured string this way, with nothing else differing.
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
                     gapComposer.skipToGroupEnd()
                 }
                 return Unit
@@ -123,31 +109,7 @@
                 }
                 return Unit
             }
-            5 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
+            5, 6, 7, 8 -> {
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
                 } else {
@@ -188,15 +150,7 @@
                 SecureBackupDisableViewKt.SecureBackupDisableItem(str, gapComposer, EffectsKt.updateChangedFlags(1))
                 return Unit
             }
-            13 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
+            13, 14 -> {
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
                 } else {
@@ -233,31 +187,7 @@
                 }
                 return Unit
             }
-            17 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            19 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            20 -> {
+            17, 18, 19, 20 -> {
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
                 } else {
@@ -283,47 +213,7 @@
                 }
                 return Unit
             }
-            23 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            28 -> {
+            23, 24, 25, 26, 27, 28 -> {
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     TextKt.Text_7emL0lc(str, null, 0L, null, null, 0, false, 0, 0, null, null, gapComposer, 0, 0, 4094)
                 } else {
